The bargaining tests show that two traders bargaining on the same offer each have their own thread, but only while each thread holds a single opening bargain. No check covers what happens once the seller answers one of them. Please cover that: the seller's answer must reach only the trader it is meant for, because a rival who sees it learns the seller's price.

The check on separate threads ends by asserting that the seller's first talk holds one entry priced 2712, which is T1001's and not T3003's 2600. That pins down the separation at rest: two opening bargains, one per thread. It says nothing about a message the seller writes afterwards. Such a message comes from the offer's own trader rather than from either bargainer, so a thread that is gathered by offer and author could pass today's assertions and still show the seller's answer to both sides.

I want a case where the seller answers T1001 and T3003 then looks. T3003 goes first, so that his number of talks and the prices in his thread are on record before anything is sent. The seller then sends 2725 in T1001's thread. That thread, opened again, should read "2712 2725", which proves the answer really is stored there; without that, the checks on T3003 could pass simply because nothing was sent. After that, T3003's thread must be unchanged both as the seller opens it and as T3003 opens it, and T3003's talks must not have grown.

Counting entries, as the existing assertion does, would catch a stray message but would not say which one it is. Comparing all prices in order says more: if the answer leaked, T3003's thread would read "2600 2725" against an expected "2600", and the failure message would name the culprit. A small helper that joins a thread's prices keeps the three comparisons short. It reads only data and getPrice(), both already used by the neighbouring assertions, and it goes by index so it does not need the entry's type. Because the size is implied by the string, a separate size assertion adds nothing.

Rows need some care. Sending the answer puts a new row on top of the seller's talks, so T1001's 2712 moves from row 0 to row 1, and I reopen the thread from there. T3003's opening bargain is the last row, so the adapter's count minus one still finds it. I take T3003's expected prices from his thread beforehand rather than writing 2600 into the assertion, since what matters is that nothing changes. The talks count covers the list as well as the chat, as a leak could show up in either place.

The case writes a bargain, so it asks SpotTrader.keep for goods-bargains and runs the returned step in a finally block. That step probably puts the stored bargains back, which matters because the neighbouring assertion expects exactly one entry in T1001's thread and an answer left behind would break it. I sign in only as T2002 and T3003; reading the answer as T1001 would be a further step, but the seller's reopened thread already shows where it was stored.

@@ -78,6 +78,30 @@
         assertEquals(1, chat.data.size());
         // 2712 is T1001's price, so T2002's first talk is that thread and not T3003's 2600.
         assertEquals("2712", chat.data.get(0).getPrice());
+    }
+
+    @Test
+    public void theSellersCounterOfferReachesOnlyTheBargainerItAnswers() throws Exception {
+        Runnable restore = SpotTrader.keep("goods-bargains");
+        try {
+            // T3003's talks and thread are read before the seller answers his rival T1001.
+            SpotTrader.signIn("13822220028", "T3003");
+            Activity talks = talks();
+            int his = rows(talks).getAdapter().getCount();
+            String thread = prices(chat(talks, 0));
+            SpotTrader.signIn("13822220021", "T2002");
+            counter(talks(), 0, "2725"); // on T1001's bargain of 2712
+            talks = talks();
+            // The answer is now on row 0, so T1001's 2712 is one row down.
+            assertEquals("2712 2725", prices(chat(talks, 1)));
+            assertEquals(thread, prices(chat(talks, rows(talks).getAdapter().getCount() - 1))); // T3003's, as the seller sees it
+            SpotTrader.signIn("13822220028", "T3003");
+            talks = talks();
+            assertEquals(his, rows(talks).getAdapter().getCount());
+            assertEquals(thread, prices(chat(talks, 0)));
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
@@ -260,6 +284,16 @@
         return (ChatGoodsActivity) MyInfoActivityTest.from(talks, list.getAdapter().getView(row, null, list).findViewById(R.id.ll_item_top), ChatGoodsActivity.class);
     }
 
+    /** The prices in the chat's thread, in its order, separated by spaces. */
+    private static String prices(ChatGoodsActivity chat) {
+        StringBuilder prices = new StringBuilder();
+        // One string for the whole thread, so that a failure shows which price does not belong.
+        for (int i = 0; i < chat.data.size(); i++) {
+            prices.append(i == 0 ? "" : " ").append(chat.data.get(i).getPrice());
+        }
+        return prices.toString();
+    }
+
     /** 成交 on the chat, confirmed in its dialog. */
     private static void deal(Activity chat) throws Exception {
         chat.findViewById(R.id.tv_deal).performClick();
